When a layout variant is missing both the tab strip and the pager, binding this screen fails on the first missing view only. The developer fixes that ID, runs again, and only then learns the second one is missing too. Binding should check every required view before failing. The error should list all the missing IDs in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing log searches and tests keep matching. Successful binding must not change.

Today `bind` walks a labelled block. It sets `id` to `R.id.tabs` and looks the view up. If the lookup returns null, it breaks out immediately, and `view_pager` is never looked up. The code after the block turns the single remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment "Stops at the first missing view" says the same. The structure can only ever report one ID, because `id` holds one int and is overwritten on each step.

That is the gap. A layout that lacks both views first reports only the resource name for `R.id.tabs`. The `view_pager` problem surfaces only after another build and run. For a binding whose whole job is to check that a layout has what the screen needs, reporting part of the damage is awkward. The fix belongs here, in `bind`, and nowhere else.

I want both lookups to happen every time, with the outcome decided only after both have run. I considered keeping the labelled break and adding a second pass for the later IDs, but that means running each lookup twice or duplicating the cast logic. It is simpler to fetch both views into plain `View` locals, return the binding when neither is null, and otherwise build the message from whichever locals are null. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to `View` compiles without a cast.

Keeping the results as `View` and casting only in the success branch also matters for an edge case. Today, if `tabs` is missing, the `view_pager` view is never touched. If the pager lookups cast immediately and the `view_pager` ID happened to resolve to a view of another type, the new code would throw a ClassCastException before it ever reported the missing `tabs`. That would change which exception a caller sees. Casting only after both are known to be present avoids this. A missing view is always reported as a NullPointerException, just as before. When both are present, the casts to `TabLayout` and `ViewPager2`, and the cast of the root to `ConstraintLayout`, behave as they do now.

For the message, I collect names in lookup order into a StringBuilder through a small private helper. The helper inserts ", " between names and calls `getResources().getResourceName(id)` just as the current code does. I also count the missing views. With one missing, the prefix stays "Missing required view with ID: ", so the text is character for character what it is today. With two, it becomes "Missing required views with IDs: ", and the names follow. Keeping the single case identical is the point: anyone matching on the current message loses nothing.

Two examples. Suppose a root has the pager but no `tabs`. Today it throws with "Missing required view with ID: " plus the resource name for `R.id.tabs`. After the change, the same text comes out, because only one view is missing. Now suppose a root has neither view. Today the result is the same tabs-only message, since the block breaks before the second lookup. After the change, the message is "Missing required views with IDs: " plus the tabs resource name, ", ", and the view_pager resource name, in that order.

The fragment binds through `bind(view)` and then uses `binding.tabs` and `binding.viewPager` directly. It sets up the adapter, the mediator and the tab listener. None of that changes: the public fields, their types, the constructor and `inflate` stay as they are. The header comment, which promises an exception "naming the first one absent", becomes false and needs rewording. The inline comment about stopping at the first missing view goes away along with the labelled block. The remark that the constructor is reached only when both views were found still holds, so it stays in the success branch.

One small cost is that a failing bind now does one extra lookup when `tabs` is missing. `findChildViewById` on this small tree is trivial, and the cost only arises on a path that is about to throw anyway. On the success path, the number and order of lookups are unchanged: tabs, then view_pager.

A test should pin down three cases. A root missing only `tabs` must produce the old singular message naming tabs. A root missing only `view_pager` must produce the singular message naming view_pager. A root missing both must produce the plural prefix with both names, tabs first, separated by a comma and a space. A fourth case should confirm that a complete layout still yields a binding whose `tabs` and `viewPager` are the views in the tree and whose `getRoot_2` is the passed root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout R.layout.complaint_fragment_complaint_record, whose root must be a
  * ConstraintLayout, and exposes its TabLayout and ViewPager2 as public final fields. bind looks up
- * tabs before view_pager and throws a NullPointerException naming the first one absent. inflate
- * only builds the tree and delegates to bind.
+ * tabs and then view_pager, and if either is absent throws a NullPointerException naming every
+ * absent one, tabs first. inflate only builds the tree and delegates to bind.
  */
 package com.cyvidex.complaint.databinding;
 
@@ -62,26 +62,38 @@
   }
 
   public static ComplaintFragmentComplaintRecordBinding bind(View rootView) {
-    // Stops at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so all missing IDs are reported together.
+    // Views stay uncast until both are found, so a missing view is always reported as such.
+    View tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (tabs != null && viewPager != null) {
+      // Reached only when both views were found, so neither field is null.
+      return new ComplaintFragmentComplaintRecordBinding((ConstraintLayout) rootView,
+          (TabLayout) tabs, (ViewPager2) viewPager);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabs == null) {
+      appendMissingId(rootView, R.id.tabs, missingIds);
+      missingCount++;
+    }
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.view_pager, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the long-standing message text.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when both views were found, so neither field is null.
-      return new ComplaintFragmentComplaintRecordBinding((ConstraintLayout) rootView, tabs,
-          viewPager);
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
